The interstitial helper shows an ad every time a screen asks for one, as long as an ad happens to be loaded. The share activity and the share fragment both call it, so a user moving through sharing can be shown two full-screen ads within seconds of each other. That is intrusive and likely to drive users away.

It should be possible to set a minimum time between two shown ads through a `setMinIntervalMillis` setting. Inside that window, requests to show should be quietly skipped and the ready ad kept for later. The default should stay as today, with no limit.

Today `showInterstitial` has only two reasons not to show. The user has paid, or no ad is held. If an ad is loaded, it goes on screen right away. There is no memory of when the last ad appeared. The share activity and the share fragment each get the shared instance and call `showInterstitial`. Nothing prevents a second ad from appearing shortly after the first, because a fresh ad is requested as soon as the previous one is dismissed. If that load finishes quickly, the next call shows it.

The thing that is missing is time. The singleton already survives for the whole process, so it is the natural place to remember when an ad last appeared and to refuse another one until a configured gap has passed. Keeping the rule here means the two callers do not each need their own bookkeeping. Such bookkeeping would not see the other caller anyway.

I keep the default at zero, meaning no limit. With that default, every existing call behaves exactly as now. The app can opt in by calling a new public setter, `setMinIntervalMillis`. Negative values are clamped to zero with `Math.max`, so a bad argument simply turns the limit off instead of producing odd comparisons. I prefer clamping to throwing because nothing in this class throws today, and ads are not worth crashing over.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone. It does reset on reboot, but the process and this singleton go with it, so the stored value is never compared across a reboot. A sentinel `NEVER_SHOWN` of -1 marks the state before any ad has appeared. I use it instead of zero because zero has no special meaning for elapsed time, and the sentinel keeps the intent readable. A private helper `isWithinMinInterval` returns false when the limit is off or nothing has been shown. Otherwise it reports whether the elapsed time is strictly less than the interval.

Where to record the time matters. Setting it just before `interstitialAd.show(activity)` would also count a show that then fails through `onAdFailedToShowFullScreenContent`, and that would hold back the next real ad for nothing. So I record it in `onAdShowedFullScreenContent` on the callback that is already being installed. That callback only fires when the ad actually reached the screen. Measuring from dismissal was another option. Measuring from appearance is simpler to reason about, and it still counts an ad whose dismissal never gets reported.

The interval check in `showInterstitial` runs after the paid check and before the null check on `mInterstitialAd`. This is the important ordering. When the call is skipped for timing, the held ad must not be taken out of the field. If it were cleared, a loaded ad would be thrown away and another request made. Instead, the skipped branch calls `loadInterstitial(activity)` and returns. That call does nothing when an ad is already held or a load is running. When the field is empty, it starts a request, which matches what the existing null branch does. The ad is then ready for the first call after the window closes.

An example with the interval set to 60000. An ad appears when `elapsedRealtime` is 100000, so `lastShownAt` becomes 100000. At 130000 the share fragment asks again and a new ad is already loaded. Under the present lines that ad is shown immediately. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing shows and the ad stays in `mInterstitialAd`. At 170000 the difference is 70000, the check fails, and the ad is shown. At exactly 160000 the difference equals the interval, the strict comparison is false, and the ad shows. With the interval left at zero, both calls show ads exactly as they do today.

Threading needs no new care. The load and full-screen callbacks are delivered on the main thread, and the callers are an activity and a fragment, so every access to `lastShownAt` and `minIntervalMillis` happens there, as it already does for `mInterstitialAd` and `isLoading`. Changing the interval at runtime simply compares the new value against the recorded time at the next call.

Comments need updating too. The class header describes when `showInterstitial` shows, and the method's Javadoc says a loaded ad is shown, so both gain a sentence about the interval. A new import for `android.os.SystemClock` is required. The calls in the activity and the fragment compile unchanged, and with the default they get the same behaviour.

A test should pin down four things. With the default of zero, two back-to-back calls with a loaded ad both show. With a positive interval, a call inside the window leaves the held ad in place and shows nothing. A call at or past the boundary shows. A failed show does not start the window.

@@ -3,12 +3,15 @@
  * getInstance creates the instance lazily and tries a load on every call. loadInterstitial does
  * nothing while an ad is held, a load is running or the user has paid, and its callbacks are what
  * reset isLoading and fill mInterstitialAd. showInterstitial takes the held ad, clears the field,
- * shows the ad, and starts the next load once that ad is dismissed or fails to show.
+ * shows the ad, and starts the next load once that ad is dismissed or fails to show. An optional
+ * minimum interval keeps a second ad from appearing too soon after the last one; inside it, show
+ * requests are skipped and the held ad is kept for later.
  */
 package com.quanerix.passportsizephoto.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,19 @@
      * start only one request.
      */
     private boolean isLoading = false;
+    /**
+     * Marks that no ad has appeared on screen in this process yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, between the appearance of one ad and the next. Zero, the
+     * default, leaves showing unlimited.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared on screen, or NEVER_SHOWN.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     public static InterstitialUtil getInstance(Context context) {
         if (interstitialUtil == null) {
@@ -74,11 +90,32 @@
     }
 
     /**
-     * Shows the loaded ad to an unpaid user; the next one is loaded when it closes. Without a
-     * loaded ad nothing shows and a new load starts.
+     * Sets the shortest gap between the appearance of two ads. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded ad to an unpaid user unless the last ad appeared less than the minimum
+     * interval ago; the next one is loaded when it closes. Without a loaded ad, or inside the
+     * interval, nothing shows and a load starts if no ad is held.
      */
     public void showInterstitial(final Activity activity) {
         if (Utility.isPaid(activity)) {
+            return;
+        }
+        if (isWithinMinInterval()) {
+            // The held ad stays for a later call; a missing one is still requested.
+            loadInterstitial(activity);
             return;
         }
         if (mInterstitialAd == null) {
@@ -90,6 +127,13 @@
         // loads in the callbacks below go ahead.
         mInterstitialAd = null;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Counting from the moment the ad appears means an ad that fails to show does not
+                // hold back the next one.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Loads with the application context rather than with the activity that showed the
